The permission screen can be told whether the user may close it. It reads a close flag from its launch intent, and the key for that flag is already defined next to the request-code and permission keys. But the permission check never sets the flag, so every request runs with the screen's default. Callers that treat a permission as optional have no way to let the user dismiss the screen. Callers should be able to choose this per request. Existing callers, which do not choose, must behave exactly as they do today.

The controller defines three intent keys, KEY_ALLOW_CLOSE, KEY_PERMISSIONS and KEY_REQUEST_CODE. When checkPermission finds permissions to request, it builds an intent for PermissionActivity and puts only KEY_REQUEST_CODE and KEY_PERMISSIONS on it. PermissionActivity reads the close flag with getBooleanExtra(KEY_ALLOW_CLOSE, false). Because the flag is never written, the activity always gets false. The option exists on the receiving side, but the one entry point that launches the screen gives callers no way to set it.

What is missing is a per-request choice in checkPermission. I add an overload, checkPermission(activity, permissions, listener, allowClose), that carries the whole current body. The existing three-argument method keeps its signature and its PatchProxy hook, then delegates with allowClose set to false. PermissionCompat calls the three-argument form from Kotlin in two places, and those calls still compile and behave the same.

There are other ways to do this. One is a static setter that switches the behaviour for all later requests. Another is a field on PermissionRequestInfo. A static setting would leak between unrelated callers and would race with requests that overlap in the 1..255 code range. The request info lives in sListenerMap and is only used when the result comes back, so it is the wrong place for something the activity needs at launch. The intent is already how the controller talks to the activity, and the key already exists. So the flag should go on the same intent as the code and the permission list.

Inside the moved body, the only new line is intent.putExtra(KEY_ALLOW_CLOSE, allowClose) next to the existing putStringArrayListExtra. Every early exit stays where it is and returns the same answers: empty permissions, null activity, PermissionInterceptor, all granted, and nothing to request. So allowClose only matters when a screen is actually started. I state this in the new method's comment so nobody expects the flag to change the immediate answers. I also update two comments. The class header said the activity is launched with the code and the permissions. The key comment said the keys are shared by the intent, the activity and the fragment, but only the code and permission keys go into the fragment arguments.

Here is an example. Suppose CAMERA is not yet granted and this is the first request since process start. A call with allowClose true increments sIncRequestCode to 1 and stores the listener under 1. It launches PermissionActivity with KEY_REQUEST_CODE 1, KEY_PERMISSIONS [CAMERA] and KEY_ALLOW_CLOSE true, and the activity reads true. Today the same call has no way to pass true, so the intent carries no close flag and the activity falls back to false. The three-argument call now writes false explicitly, which is the same value the activity gets today.

Edge cases. If every permission is already granted, both forms report success with all PERMISSION_GRANTED and start nothing, whatever allowClose is. If the permissions array is empty, the listener gets true with empty arrays even when activity is null, exactly as before. If the user closes the screen without a system result, the outcome depends on how PermissionActivity handles the close. That is probably already defined there, since it reads the flag. The controller cannot change it from here. dispatchPermissionResult returns early on empty arrays and leaves the entry in sListenerMap. I leave that untouched, because changing result semantics is outside this option.

Nothing else in the controller needs to change. dispatchPermissionResult works only on the activity, the request code and the result arrays, so the merge of shouldNotReqPermissions and the allGranted decision stay as they are. checkPermissionCompatTarget30 still goes through PermissionCompat, which uses the three-argument form. Exposing the flag there would need a change in that class and is left for later.

A test should start an Activity with Robolectric or a similar tool and call the four-argument form with an ungranted permission and allowClose true. It should then check that the started intent carries KEY_ALLOW_CLOSE true along with the expected request code and permission list. A second case calls the three-argument form and checks that KEY_ALLOW_CLOSE is present and false. A third case calls with a permission that is already granted and allowClose true. The listener should get true with PERMISSION_GRANTED and no activity should be started.

@@ -2,7 +2,8 @@
  * Central entry for runtime permission checks. checkPermission works out which requested
  * permissions are not yet granted. If none remain, or none may be requested, it answers the
  * listener at once. Otherwise it stores the listener under a fresh request code in a static map
- * and launches PermissionActivity with that code and the permissions to ask for. When the activity
+ * and launches PermissionActivity with that code, the permissions to ask for and whether the
+ * caller allows the screen to be closed. When the activity
  * gets the system result it calls dispatchPermissionResult, which takes the entry out of the map,
  * appends the unrequested permissions as denied and tells the listener whether everything was
  * granted.
@@ -37,7 +38,8 @@
 
     /**
      * Keys shared by the intent built in checkPermission, the extras PermissionActivity reads and
-     * the PermissionFragment arguments.
+     * the PermissionFragment arguments. KEY_ALLOW_CLOSE is only put on the intent and carries the
+     * allowClose value the caller chose.
      */
     public static final String KEY_ALLOW_CLOSE = "key_allow_close";
     public static final String KEY_PERMISSIONS = "key_permissions";
@@ -143,10 +145,24 @@
         PermissionCompat.checkPermissionCompatTarget30(activity, permissions, listener);
     }
 
+    /**
+     * Same as {@link #checkPermission(Activity, String[], IPermissionReqListener, boolean)} with
+     * allowClose set to false, the value PermissionActivity falls back to when the extra is missing.
+     */
     public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, listener}, null, changeQuickRedirect, true, "4eb8bff3f5b4e140d93954c5157c30dc") != null) {
             return;
         }
+        checkPermission(activity, permissions, listener, false);
+    }
+
+    /**
+     * Checks and, if needed, requests the given permissions. allowClose is passed to
+     * PermissionActivity as KEY_ALLOW_CLOSE and only matters when a permission screen is actually
+     * launched; the answers given without a screen do not depend on it.
+     */
+    public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener,
+            boolean allowClose) {
         // No permissions counts as success with empty arrays. This check runs before the activity
         // check, so it answers even with a null activity.
         if (permissions == null || permissions.length == 0) {
@@ -214,6 +230,7 @@
                 Intent intent = new Intent(activity, PermissionActivity.class);
                 intent.putExtra(KEY_REQUEST_CODE, sIncRequestCode);
                 intent.putStringArrayListExtra(KEY_PERMISSIONS, shouldRequestPermissions);
+                intent.putExtra(KEY_ALLOW_CLOSE, allowClose);
                 activity.startActivity(intent);
             } else if (listener != null) {
                 // Nothing is to be requested, so the whole input array is reported as denied,
